Reflective writes to the two containment lists of a data reference field are expensive. They are slow even when the new contents are almost or exactly what the list already holds. Every such write detaches all current children and then re-attaches them. Each child's container link churns, and listeners get a full removal followed by a full addition. Writing the list's own live contents back empties it.

The list should end with the requested contents in the requested order, with first-occurrence de-duplication as today. It should do only the moves, additions and removals that actually differ. Listeners will see those finer-grained events instead of the bulk ones.

Today, eSet handles the two many-valued containment features, PROPERTIES and PARAMETER_SEGMENTS, by calling clear on the live list and then addAll with the cast newValue. Because these are containment lists, clear does more than empty an array. Every element gets an inverse remove that nulls its container, the child may fire its own container notification, and this object fires a bulk removal. addAll then performs the inverse add for every element again, restores the same container, and fires a bulk addition. The cost is proportional to the whole list, not to the difference between the old and new contents.

That matters on the reflective path. Generic tooling such as editors, undo and change application, or anything that round-trips values through eGet and eSet, tends to write a whole list back after changing one element. Appending one property to a field with many properties currently detaches and re-attaches every existing one.

There is also a correctness trap hiding in the same lines. If the caller passes the list returned by eGet, which is the live containment list, clear empties it before addAll reads it. The field ends up with no properties and every former child is left without a container. There is a smaller ordering quirk too: when newValue is not a Collection, or is null, the list has already been cleared before the cast or addAll throws.

The library already offers a way to bring an EList in line with a target list with minimal steps: ECollections.setEList from the same common util package as EList. It walks the target by index. Where the element already sits at that index it does nothing. Where it sits elsewhere in the list it uses move. Where it is absent it adds at that index. Finally it removes whatever trails past the end. On a containment list, move only reorders and fires a MOVE event; it does not touch the child's container. Only genuinely new elements get an inverse add, and only genuinely dropped ones get an inverse remove.

I wrap this in one small private static generic helper, replaceContents, and call it from both list cases. The helper first copies newValue into an ArrayList built from a LinkedHashSet. The copy breaks the aliasing with the live list, so a self-assignment becomes a no-op. The set drops duplicates while keeping first occurrences, which is what addAll on a unique containment list does today after a clear. Without that de-duplication setEList could get out of step: an add of an element already present returns false on a unique list, while setEList still advances its index. Identity-based hashing of EObjects makes the set agree with the list's own uniqueness. I considered a hand-written diff inside each case, but setEList already covers reordering correctly and keeping both cases on one helper avoids two copies of subtle index logic.

Two examples show the difference. Suppose properties holds P1, P2 and P3, and eSet is called with P1, P2, P3 and P4. The present lines fire one bulk removal of three elements and three inverse removes, then four inverse adds and one bulk addition of four. The new lines find indexes 0 to 2 already matching and add P4 at index 3. That is one ADD event and one inverse add. Second example: parameter segments hold S1 and S2, and eSet receives S2 and S1. Today both children are detached and re-attached. With the helper, index 0 holds S1 instead of S2, S2 sits at position 1, and S1's target index in the new list is 1, which is not greater than that position. setEList moves the element at 1 to 0, giving S2 then S1 with a single MOVE event and no container churn. Writing eGet's own list back yields no events at all, where today it yields an empty field.

Edge cases: a null newValue now throws NullPointerException from the set construction before anything changes, where today the list is cleared first and then addAll throws the same exception. A non-Collection value still throws ClassCastException at the cast, but also before any change. A null element inside the collection is still rejected by the containment list on add. Elements currently contained elsewhere are still pulled out of their old container, because add on the containment list performs the inverse add as before. The final contents and order are the same as the old clear-then-addAll would produce for any valid input.

What callers can notice is the notification shape. Listeners that relied on a REMOVE_MANY followed by an ADD_MANY for every reflective list write now get only the individual MOVE, ADD and REMOVE events that describe the real difference, or nothing if nothing differs. The comment at the top of eSet claims writes notify exactly as direct calls do, and the per-case comment describes the wholesale replacement. Both become false, so I rewrite them to describe the new behaviour. eUnset keeps its clear calls, since emptying is exactly what it wants.

New imports are needed for ArrayList, LinkedHashSet and List from java.util, and for ECollections from the common util package. Nothing public changes: eSet keeps its signature and the helper is private.

A test should pin down four things. First, eSet with eGet's own list leaves the contents intact and every child's container unchanged. Second, appending one element produces a single ADD notification. Third, a reversed list ends reversed, and the children's eContainer stays this object throughout. Fourth, a collection with duplicates ends with the first occurrences only, matching today's result.

@@ -11,10 +11,14 @@
  */
 package org.synedor.cmn.cmnDsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -750,15 +754,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		// Setters are reached through the public methods, so reflective writes relink children and
-		// notify exactly as direct calls do.
+		// Single-value setters are reached through the public methods, so reflective writes relink
+		// children and notify exactly as direct calls do. List writes report only the moves,
+		// additions and removals that actually differ from the current contents.
 		switch (featureID) {
 			case CmnDslPackage.DATA_REFERENCE_FIELD__PROPERTIES:
-				// Lists are replaced wholesale: clear detaches every old element from this
-				// container, then addAll attaches the new ones. newValue must be a Collection, or
-				// the cast throws ClassCastException.
-				getProperties().clear();
-				getProperties().addAll((Collection<? extends Property>)newValue);
+				// Elements kept by the new contents stay attached; only new ones are attached and
+				// dropped ones detached. newValue must be a Collection, or the cast throws
+				// ClassCastException before the list is touched.
+				replaceContents(getProperties(), (Collection<? extends Property>)newValue);
 				return;
 			case CmnDslPackage.DATA_REFERENCE_FIELD__DESCRIPTION:
 				setDescription((Description)newValue);
@@ -775,8 +779,7 @@
 				setCollectionItem((Boolean)newValue);
 				return;
 			case CmnDslPackage.DATA_REFERENCE_FIELD__PARAMETER_SEGMENTS:
-				getParameterSegments().clear();
-				getParameterSegments().addAll((Collection<? extends ResourceFieldSegment>)newValue);
+				replaceContents(getParameterSegments(), (Collection<? extends ResourceFieldSegment>)newValue);
 				return;
 			case CmnDslPackage.DATA_REFERENCE_FIELD__RESOURCE_METHOD:
 				setResourceMethod((ResourceMethod)newValue);
@@ -805,6 +808,19 @@
 		}
 		// IDs not matched above are given to the superclass.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings a containment list in line with the given contents while leaving every element that
+	 * both share attached. Elements already held are moved rather than detached and re-attached,
+	 * missing ones are added at their target index and leftovers are removed at the end, so an
+	 * unchanged or lightly changed collection costs only the steps that differ. The contents are
+	 * copied first, which keeps a write of the list's own live contents from emptying it, and
+	 * duplicates are dropped keeping the first occurrence, as addAll on a containment list does.
+	 */
+	private static <T> void replaceContents(final EList<T> list, final Collection<? extends T> newContents) {
+		final List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		ECollections.setEList(list, target);
 	}
 
 	@Override
